Every time the notes screen comes back into view, the list jumps to the top. If I scroll down to an older note, open it, and come back without adding anything, I lose my place and have to scroll down again. The same happens when the screen is recreated, for example after rotating the device. The list should come back to where it was after viewing or editing a note and after recreation. When a new note has just been saved, the list should still open at the top, where the newest note appears.

Right now `onResume` calls `populatelistview`, which asks `dataBaseAdapter.getNotes()` for a fresh list. It reverses the list so the newest notes come first, builds a new `CustomAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter drops whatever the layout manager had laid out, so the list always starts again at item 0. Because this runs on every resume, coming back from the editor resets the scroll. Nothing stores the scroll position anywhere, not in a field and not in the saved-instance bundle, so rotating the device also puts the user back at the top.

The cause is not the reload itself. Reloading on each resume is deliberate, so that notes saved in the editor show up, and I want to keep it. What is missing is any memory of the scroll position from the last time the list was visible. So I keep reloading on resume and keep the position in the activity.

The code suggests two ways to do that. I could record the index of the first visible item, but that needs a cast to a specific layout manager. The layout manager is not set in this class, so it probably comes from the layout XML, and I would rather not assume its type. I could also reuse the existing adapter and only swap its data. That would need new methods on `CustomAdapter`, which lives in another file. The simpler route uses the generic `RecyclerView.LayoutManager` API. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes it back. Any layout manager supports these calls, and the same object can go straight into the activity's bundle for recreation.

The flow works like this. In `onPause` I take the layout manager's state and keep it in a `listState` field, but only while the list is visible. In `onSaveInstanceState` I put that field and a shown-note count into the bundle. In `onCreate`, when a bundle exists, I read both back. In `populatelistview`, right after `setAdapter`, a new `restoreListPosition` hands the stored state back to the layout manager. Restoring right after the adapter is set, before the next layout pass, is when the layout manager uses it. The stored state is then cleared, so a stale position is never applied twice.

There is one case where restoring is wrong. `add_Notes` opens the editor with no "position" extra, so the user is creating a note. Because the list is reversed, that note lands at index 0. If I brought back a scroll position from further down, the note the user just wrote would be off screen. So I also remember how many notes were shown in `shownCount`, with -1 meaning the list has never been filled. If the new count is larger than a known previous count, I call `recyclerView.scrollToPosition(0)` instead of restoring.

Other counts just restore. If a note was deleted in the editor, the count shrinks and the stored state is restored. The layout manager is expected to clamp an anchor that no longer exists. If a note was only viewed or edited, the count is the same and the position comes back. In the empty branch, where the click-to-add layout is shown and no adapter is set, I clear `listState` and set `shownCount` to 0. When the first note is then added, 1 is greater than 0 and the list opens at the top, which is where a new adapter starts anyway.

Here is one example. Say 20 notes are shown and the user scrolls so that the 12th is near the top, then taps it and comes back. Today the list shows note 1 first. With the change, `onPause` captures the state, `shownCount` is 20 and the new count is 20, so the state is restored and the 12th is near the top again. In a second case the same user taps the new-note button and saves a note. The count becomes 21, which is greater than 20, so the list scrolls to position 0 and the new note shows first, just as it does today.

After rotation, the fields live in the bundle under two private keys. `onPause` runs before `onSaveInstanceState`, so `listState` is fresh when it is written out. In the recreated activity, `onCreate` loads both values, `onResume` fills the list, and `restoreListPosition` sees an unchanged count and restores the state. If no layout manager is attached, the state cannot be saved or restored, so those calls are skipped. In that case the list simply behaves as it does now.

Nothing visible to other screens changes. `add_Notes`, the click listener and its "position" extra, the reversed order, the item spacing, and `onOptionsItemSelected` all stay as they are. The activity is still opened the same way from the main screen, and the existing test that clicks "Notes" and expects this activity is unaffected. The one new import is `android.os.Parcelable`, used for the field. `Bundle.getParcelable(String)` is deprecated on newer API levels, but it still works and matches the plain framework calls used elsewhere in this class.

A test should check three things. After scrolling, opening a note and returning with the same number of notes, the first visible item is the one from before. After adding a note, the first visible item is position 0. After recreating the activity, the scroll position survives. An empty-to-one transition should also show the click-to-add layout hidden and the list at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class ListNotesActivity extends BaseActivity {
     private RecyclerView recyclerView;
     DataBaseAdapter dataBaseAdapter;
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    // Scroll state of the list, kept while the editor is open and across recreation.
+    private Parcelable listState;
+    // Number of notes shown the last time the list was filled, or -1 before the first fill.
+    private int shownCount = -1;
 
     /**
      * Opens the editor for an existing note and passes it the index that the adapter reports as
@@ -62,6 +69,8 @@
             findViewById(R.id.clickToAddLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.newNote).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            listState = null;
+            shownCount = 0;
         } else {
             findViewById(R.id.clickToAddLayout).setVisibility(View.GONE);
             findViewById(R.id.newNote).setVisibility(View.VISIBLE);
@@ -70,6 +79,35 @@
             Collections.reverse(notes_List);
             CustomAdapter customAdapter = new CustomAdapter(notes_List, onNoteClickListener, this);
             recyclerView.setAdapter(customAdapter);
+            restoreListPosition(notes_List.size());
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the screen was left, unless more notes are shown
+     * than last time: a new note sits at the top because the newest come first, so the list
+     * scrolls there instead.
+     */
+    private void restoreListPosition(int count) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if (shownCount >= 0 && count > shownCount) {
+                recyclerView.scrollToPosition(0);
+            } else if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        shownCount = count;
+    }
+
+    /**
+     * Remembers the current scroll state of the list while it is visible.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -85,6 +123,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list);
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+            shownCount = bundle.getInt(KEY_SHOWN_COUNT, -1);
+        }
         // The adapter opened here stays open for the whole life of the activity, and onDestroy
         // closes it.
         dataBaseAdapter = new DataBaseAdapter(this);
@@ -122,6 +164,19 @@
         populatelistview();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
     /**
      * Gives each item the same fixed space in pixels below it, the last item included, and leaves
      * the other sides at zero.
